The splash screen counts its two seconds from creation, whether or not it is on screen. If the user switches away or the screen turns off during those two seconds, the routing still runs in the background. It either tries to push the main or login screen in front of whatever the user went to, or it finishes the splash unseen. Coming back then shows nothing sensible.

The splash should count only the time it is actually in the foreground. It should pause when it leaves and resume with the time that is left when it returns. It must still route exactly once.

Today `initView` registers with the event bus, makes the status bar translucent and immediately posts message 1 to `handler` with a 2000 ms delay. Nothing else touches that message until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown is tied to the activity's creation and its destruction, not to whether the user can see it. When message 1 arrives, `handleMessage` checks `PrefUtils.isUserId`. With a user id it starts `MainActivity` and finishes. Without one it starts `LoginActivity` and leaves the splash underneath for the login events.

The gap is the stretch between pause and destroy. Suppose the user presses Home 1200 ms after launch. The splash is stopped but not destroyed, so the message still fires at 2000 ms. On the user-id path, `startActivity` is then called from the background. Depending on the platform, that either drags the app back over the launcher or is blocked outright. Either way `finish()` still runs, so the user later returns to a task whose splash is gone. On the login path, the login screen is started from the background as well. Neither outcome is what a splash screen should do. The cause is simply that the delay is scheduled once and never suspended.

What I want is a countdown that only runs while the splash is resumed. Scheduling belongs in `onResume`, and `onPause` should cancel the pending message and bank the elapsed time. The next `onResume` then schedules only the remainder. The whole splash still lasts two seconds of visible time, and nothing routes while the app is in the background.

To do that I need a little state. The remaining delay starts at the full duration. A start timestamp is taken when the current countdown is scheduled, with -1 meaning no countdown is pending. A flag records that routing has already happened. I measure with `SystemClock.uptimeMillis()`, which is the clock `Handler` delays are based on. That keeps the banked time consistent with what the handler would have waited, and it is not affected by wall-clock changes. This needs one new import, `android.os.SystemClock`.

The "already routed" flag matters because of the login path. When the handler starts `LoginActivity`, the splash is paused and stays in the back stack. If the login screen is left in a way that sends neither `LOGIN_SUCCESS` nor `LOGIN_BACK`, the splash resumes. Today nothing happens at that point, because message 1 was consumed long ago. Without the flag, the new `onResume` would schedule the route again and open a second login screen. The flag keeps today's behaviour: once routed, resuming does nothing more.

The pending marker matters for the opposite reason. `onResume` may be called when a countdown is already scheduled only if the lifecycle misbehaves. Guarding on `countdownStart >= 0` keeps a duplicate message from ever being posted. In `onPause`, the same marker tells me whether there is anything to cancel. After the handler has routed, there is no pending countdown, so the pause triggered by `LoginActivity` coming to the front does nothing. To make that hold, `handleMessage` clears the marker and sets the flag before it starts the next screen.

I considered keeping the post in `initView` and only removing the message in `onPause`. But then `onResume` would need a separate path for "first time" versus "returning", and the first `onResume` follows `initView` anyway. It is simpler to let `onResume` be the single place that starts counting. So `initView` no longer posts anything and just does the registration and status bar work. I also considered `onStop`/`onStart` instead of pause/resume. A splash partly covered by a dialog or the notification shade is not really being looked at, though, and routing from a paused activity is just as odd. Pause/resume is also the pair the login screen triggers when it covers the splash, which the logic above already accounts for.

The magic `1` and `2000` become named constants, `MSG_ROUTE` and `SPLASH_DURATION`, because the `1` is now used in several places. They are the schedule, the cancel in `onPause` and the `case` label in `handleMessage`. A constant `int` is a valid case label, so the switch keeps its shape. The `default` branch stays as it is.

Here is the worked example. The user launches and presses Home at 1200 ms. Under the present lines, the message fires at 2000 ms in the background. With a stored user id, `MainActivity` is started from the background and the splash finishes. Under the new lines, `onPause` removes the message and sets the remaining delay to 2000 − 1200 = 800 ms. When the user comes back, `onResume` posts the route with an 800 ms delay, and the main screen opens 800 ms after the splash is visible again. The second case is a user who never leaves: `onResume` posts with 2000 ms, the message fires at 2000 ms, and routing is identical to today.

Now the edge cases. If the pause lands so late that elapsed time meets or exceeds the remaining delay, `Math.max(0, …)` clamps it to zero, and the next resume routes immediately rather than with a negative delay. If the splash is destroyed while paused, `onDestroy` still clears all messages and unregisters from the bus, so nothing leaks or fires later. The event bus subscription is untouched. `LOGIN_SUCCESS` still opens `MainActivity` and finishes, and `LOGIN_BACK` still just finishes. Callers are unaffected too. The settings screen starts this activity with a plain intent, and the test starts it through a helper. Neither depends on when the message is posted, only on the activity starting normally.

Some comments become false and need fixing. The class header says the splash shows for two seconds; it should say two seconds of foreground time and mention the pause. The comment in `onDestroy` talks about "message 1" and "within the two seconds", and should refer to the route message by its new name. The comment in `initView` about posting message 1 goes away with the call.

A test should pin down three things. First, with the activity resumed and the main looper advanced by the full duration, exactly one of the two screens is started. Second, if the activity is paused partway, advancing the looper past the original deadline starts nothing. After resuming, it routes only once the remaining time has passed. Third, after routing to the login screen, a pause/resume cycle of the splash does not start a second login screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for two seconds, then routes by whether a user id is stored. With a user
+ * Shows a splash screen for two seconds of foreground time, then routes by whether a user id is
+ * stored. The countdown pauses while the splash is not resumed and continues with the time left
+ * once it comes back, so nothing is opened from the background. With a user
  * id it opens MainActivity and closes itself. Without one it opens LoginActivity and stays
  * underneath, waiting on the event bus. A login success event then opens MainActivity and finishes
  * the splash, while a login-back event just finishes it. Teardown drops the delayed message and
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixrira.anxinhui.R;
 import com.ixrira.anxinhui.base.BaseActivity;
@@ -28,6 +31,17 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** what of the delayed message that routes away from the splash */
+    private static final int MSG_ROUTE = 1;
+    /** total foreground time the splash stays on screen, in ms */
+    private static final long SPLASH_DURATION = 2000;
+
+    // Splash time still to show; shrinks each time the splash leaves the foreground.
+    private long remainingDelay = SPLASH_DURATION;
+    // Uptime at which the current countdown was scheduled, or -1 while none is pending.
+    private long countdownStart = -1;
+    // Set once the handler has routed, so resuming under LoginActivity does not route again.
+    private boolean routed = false;
 
     @Override
     public int getContentView() {
@@ -38,8 +52,6 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         SystemTitleUtils.setStatusBarTranslucentBlack(this);
-        // Posts message 1 after 2000 ms; the handler below does the routing when it arrives.
-        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     //接收任意线程的事件
@@ -69,6 +81,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Posts MSG_ROUTE after the remaining splash time; the handler below does the routing when it
+     * arrives. Does nothing once routed or while a countdown is already pending.
+     */
+    private void startCountdown() {
+        if (routed || countdownStart >= 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, remainingDelay);
+    }
+
+    /**
+     * Drops the pending MSG_ROUTE and keeps the time not yet shown for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (countdownStart < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_ROUTE);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStart = -1;
+    }
+
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so
@@ -79,7 +128,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ROUTE:
+                    countdownStart = -1;
+                    routed = true;
                     // PrefUtils.isUserId decides between the main screen and the login screen.
                     if (PrefUtils.isUserId(SplashActivity.this)) {
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -98,7 +149,7 @@
 
     @Override
     protected void onDestroy() {
-        // The pending message 1 is dropped, so a splash left within the two seconds opens nothing.
+        // A pending MSG_ROUTE is dropped, so a splash closed before routing opens nothing.
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
